Labels on the bubbles are drawn on one line at whatever size the caller sets. A label wider than the circle runs past both edges, and with a small radius or a large text size the glyphs spill outside the bubble. The centring is also done with whole-pixel division, so it can be off by a pixel.

Every label should stay inside its circle. Long text should wrap onto several centred lines. When wrapping is not enough, it should shrink down to a sensible minimum. Labels that already fit should look as they do today.

Today `drawText` builds a fresh `Paint` from `mPaint` on every draw, sets it to `mTextSize` and white, and measures the whole string with `getTextBounds`. It then places one line so that its bounding box sits in the middle of the view. Nothing compares the text width with the circle. The horizontal start is `getWidth()/2 - r.width()/2`, and when the text is wider than the view that value goes negative, so the text spills out on both sides. Since the view is measured to exactly `2 * mRadius`, anything outside the view is clipped by the parent or overlaps neighbouring bubbles. The caller scales the text size by a random offset per bubble (`mTextSize * nextOffest`) independently of the random radius. A large label in a small bubble is therefore quite possible.

Here is an example, assuming for illustration a font whose glyphs are all 20 px wide with a line height of about 35 px at size 30. With radius 50 and the ten-character label "ABCDEFGHIJ", the present code measures 200 px and computes x = 50 - 100 = -50. Half the text lies outside the view.

The fit test should follow the geometry of the circle, not the square view. A block of n lines with line height h is fully inside the circle when each corner of its bounding box is. That means (w/2)² + (n·h/2)² ≤ r², where w is the widest line. Solving for w gives the widest line allowed for n lines: 2·√(r² − (n·h/2)²). So for a given text size I try n = 1, 2, 3 and so on. I stop once n·h/2 reaches the radius. For each n I break the text at that width with `Paint.breakText`. If the result needs no more than n lines, it fits. If no n works, I shrink the size by a fixed step and try again, down to a floor.

The simpler route would be to wrap at the side of the inscribed square, r·√2, and accept any block no taller than that. But that shrinks text that fits today. A short, flat single line can be almost as wide as the diameter and still lie inside the circle. Under the corner test such a label keeps its full size at n = 1, which matches the requirement that labels that already fit look the same. An ellipsis is also out. The labels are short choices that the user must be able to read whole.

Breaking is done by characters, not at spaces. The labels are probably CJK text with no spaces to break at, and `breakText` counts whatever fits. One case needs care. When a single glyph is wider than the allowed width, `breakText` returns 0, and the loop would never advance. I force at least one character per line and report that the split overflowed. `fitLines` then treats that n as a failure, even if the line count alone would pass.

On the same example the new layout goes as follows, again with glyph width and line height scaling with size. At size 30, n = 1 allows 2·√(2500 − 306.25) ≈ 93.7 px, which takes four characters per line and three lines. n = 2 allows about 71.4 px, which takes three characters and four lines. n = 3 would need a half height of 52.5, which is not below 50. So size 30 fails. At 27, n = 1 gives two lines, n = 2 gives three, and n = 3 allows only about 32.7 px. At 24.3 (16.2 px glyphs, about 28.35 px lines), n = 2 allows about 82.4 px. Five glyphs take 81 px, so the label becomes "ABCDE" over "FGHIJ", centred in the circle.

A short label such as "AB" at size 30 in the same circle is 40 px wide. It fits at n = 1 within 93.7 px, so it keeps its size and its single line, as it does now.

The floor is a constant `MIN_TEXT_SIZE` of 8 px, and the shrink step is `TEXT_SHRINK_STEP` of 0.9. A caller that asks for less than 8 px is not enlarged. The loop breaks at once when the size is already at or below the floor. If nothing fits even at the floor, I still want the text drawn rather than hidden. So the fallback splits it at the full diameter and accepts some overflow in that extreme case.

The layout depends only on the text, the radius and the requested size. None of these changes between draws except the size. So the lines are kept in `mLines` and recomputed only when `mTextLayoutDirty` is set. The flag starts true, and `setTextSize` sets it again. `setTextSize` now also calls `invalidate()`, so a change after the first draw shows up. Callers call it right after construction and before the view is drawn, so nothing changes for them. The text paint is likewise built once, in `mTextPaint`. It is copied from `mPaint` on first use, which keeps the existing reason the background must be drawn first, and the comment in `onDraw` stays true. Its alignment is set to `Paint.Align.CENTER`, so each line is drawn at the horizontal centre in float coordinates. That also removes the integer-division rounding in the old x.

Vertical placement now uses font metrics instead of glyph bounds. The block height is the line count times `descent - ascent`. The first baseline is the centre minus half the block minus `ascent`, and each later line moves down by one line height. Glyph bounds differ from line to line and cannot stack lines evenly, so metrics are the only consistent choice. For a single line, the label may sit a pixel or two differently than before, because the centre is now that of the font's line box, not of the inked glyphs. Drawing no longer calls `canvas.translate`. The old code left the canvas translated after `onDraw` without saving or restoring it. That never hurt, since nothing drew afterwards, but it is gone now.

A few edge cases need handling. With text size 0, which the header says is the state until `setTextSize` is called, the line height would be 0. The n loop could then run up to the text length without ever ending early. `layoutText` therefore returns with no lines when the size or radius is not positive, or when the text is empty, and nothing is drawn. The old code drew a zero-size string, which shows nothing either. The n loop is also bounded by the text length, because no label can need more lines than characters.

`Rect` is no longer used, so its import goes. `ArrayList` and `List` come in for the line list. The class header comment needs two additions: the size-0 case draws nothing, and text is wrapped and shrunk to stay inside the circle. The getters, constructor, measurement and animations stay as they are, so the layout code in the parent is unaffected.

A test should pin down several things. A label that fits on one line keeps the requested size and yields exactly one line. A long label yields several lines whose block corners satisfy the circle inequality. A label that cannot fit ends at the 8 px floor with the diameter-wide fallback. A size of 0 yields no lines. `setTextSize` after a first layout produces a fresh layout.

@@ -3,7 +3,9 @@
  * fades itself in or out over a random duration. The view always measures itself as a square
  * exactly twice the radius, so the circle fills it. The parent position given to the constructor
  * is only stored and returned by the getters; drawing never uses it. Text size stays 0 until
- * setTextSize is called.
+ * setTextSize is called, and no text is drawn while it is 0. Text that does not fit inside the
+ * circle at that size is wrapped onto several lines and shrunk step by step, down to a floor,
+ * until the whole block lies within the circle.
  */
 package cn.lannedor.flygift.widget.index;
 
@@ -11,20 +13,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FancyView extends View {
+	// Smallest size the text is shrunk to when it does not fit the circle.
+	private static final float MIN_TEXT_SIZE = 8f;
+	// Factor applied to the text size on each shrinking step.
+	private static final float TEXT_SHRINK_STEP = 0.9f;
 	private float mRadius = 0,mTextSize;
 	private int mColor = Color.WHITE;
 	private Paint mPaint = null;
 	private float mCircleX = 0, mCircleY = 0;
 	private CharSequence mText = null;
+	private Paint mTextPaint = null;
+	private final List<String> mLines = new ArrayList<String>();
+	private boolean mTextLayoutDirty = true;
 
 	public FancyView(Context context, float radius, int color, float parentX,
 			float parentY, CharSequence mText) {
@@ -40,6 +50,8 @@
 	
 	public void setTextSize(float size){
 		mTextSize = size;
+		mTextLayoutDirty = true;
+		invalidate();
 	}
 	
 	@Override
@@ -72,17 +84,85 @@
 	}
 
 	private void drawText(Canvas canvas) {
-		Paint textP = new Paint(mPaint);
-		Rect r = new Rect();
-		textP.setTextSize(mTextSize);
-		textP.setColor(Color.WHITE);
-		textP.getTextBounds(mText.toString(), 0, mText.length(), r);
-		// Integer division on both terms; e.g. width 100 and text 30 wide gives x = 50 - 15 = 35.
-		float x = getWidth()/2 - r.width()/2,y = getHeight()/2;
-		// The baseline sits half the text height below the centre, e.g. height 100 and text 20
-		// high gives 60, so the glyphs look vertically centred.
-		canvas.translate(x, y + r.height()/2);
-		canvas.drawText(mText.toString(), 0, 0, textP);
+		if (mTextPaint == null) {
+			mTextPaint = new Paint(mPaint);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		if (mTextLayoutDirty) {
+			layoutText();
+			mTextLayoutDirty = false;
+		}
+		if (mLines.isEmpty()) {
+			return;
+		}
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float x = getWidth() / 2f;
+		// The block of lines is centred vertically; each baseline sits one line height below the
+		// previous one.
+		float baseline = getHeight() / 2f - lineHeight * mLines.size() / 2f - fm.ascent;
+		for (String line : mLines) {
+			canvas.drawText(line, x, baseline, mTextPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	private void layoutText() {
+		mLines.clear();
+		String text = mText.toString();
+		if (text.length() == 0 || mTextSize <= 0 || mRadius <= 0) {
+			return;
+		}
+		float size = mTextSize;
+		while (true) {
+			mTextPaint.setTextSize(size);
+			if (fitLines(text) || size <= MIN_TEXT_SIZE) {
+				break;
+			}
+			size = Math.max(MIN_TEXT_SIZE, size * TEXT_SHRINK_STEP);
+		}
+		if (mLines.isEmpty()) {
+			// Nothing fits even at the smallest size; wrap at the diameter and accept overflow.
+			splitLines(text, mRadius * 2f);
+		}
+	}
+
+	// Tries 1, 2, ... lines at the current text size. A block of n lines fits when its corners
+	// lie inside the circle, which limits each line to 2 * sqrt(r^2 - (n * lineHeight / 2)^2).
+	private boolean fitLines(String text) {
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		for (int n = 1; n <= text.length(); n++) {
+			float halfHeight = lineHeight * n / 2f;
+			if (halfHeight >= mRadius) {
+				break;
+			}
+			float maxWidth = 2f * (float) Math.sqrt(mRadius * mRadius - halfHeight * halfHeight);
+			if (splitLines(text, maxWidth) && mLines.size() <= n) {
+				return true;
+			}
+		}
+		mLines.clear();
+		return false;
+	}
+
+	// Fills mLines with the text broken at maxWidth. Returns false if some single glyph is wider
+	// than maxWidth; that glyph still takes a line of its own.
+	private boolean splitLines(String text, float maxWidth) {
+		mLines.clear();
+		boolean fits = true;
+		int start = 0;
+		while (start < text.length()) {
+			int count = mTextPaint.breakText(text, start, text.length(), true, maxWidth, null);
+			if (count <= 0) {
+				count = 1;
+				fits = false;
+			}
+			mLines.add(text.substring(start, start + count));
+			start += count;
+		}
+		return fits;
 	}
 
 	@Override
